City names reach the position lookup exactly as typed or pasted, so stray spaces, tabs or non-breaking spaces become part of the query and can spoil a match. Send the name without outer whitespace and with single spaces between words. Already tidy, blank or absent names must go out as today.

On first entry `invokeSuspend` copies `this.cityName` straight into the local `city`, and the constructor stores its argument untouched. Whatever spacing the caller hands over is therefore the spacing of the query. With `"  New   York "` the local holds that same string, padding and all. How forgiving the position service is about this still has to be checked, but a place name carries no meaning in its padding, so I see no reason to depend on it. `FetchCoroutine` passes its own `cityName` along, and that is probably text a user entered.

I tidy the value where `city` is assigned, not in the constructor. The `cityName` field is public and final, and other code may compare or display it, so it should keep holding what was passed in. Only the local used for the lookup changes, and the constructor signature stays as it is, so the existing construction keeps compiling.

A plain `trim()` is not enough: it leaves the inner run in `"New   York"` alone and does not strip a non-breaking space, which pasted text often carries. The pattern therefore joins `\s` with the Unicode separator category `\p{Z}`, which also takes in the ideographic space from East Asian keyboards. Each run becomes one ordinary space, and `trim()` then drops the one left at either end. So `"  New   York "` now gives `"New York"`, while `"Paris"` gives `"Paris"` before and after.

Two inputs need care. A null name is assigned without complaint today, so the helper returns null instead of introducing a new failure at this point. A name made only of whitespace would shrink to an empty string, which the service might treat differently, so I hand back the original text in that case. A test should pin down the padded name, a non-breaking space between two words, an already tidy name, a blank one and null, and should also confirm that `cityName` itself keeps its original text.

@@ -39,7 +39,8 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             ApiService apiService = repo.api;
-            String city = this.cityName;
+            // Only the query is tidied; the field keeps the name as it was passed in.
+            String city = tidyQuery(this.cityName);
             String lang = this.language;
             // The language must be non-null; the check fails before any request is sent.
             Preconditions.checkNotNullExpressionValue(lang, Preconditions.decode(""));
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Drops outer whitespace and turns every inner run of it into one space. Unicode separators
+     * such as the non-breaking space count as whitespace. A null or blank query is returned as is.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String tidied = query.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return tidied.isEmpty() ? query : tidied;
+    }
+
     public RemoteFetch(AccRepositoryImpl2 accRepositoryImpl2, String str, String str2, boolean z, Continuation<? super RemoteFetch> continuation) {
         super(1, (Continuation) continuation);
         this.repo = accRepositoryImpl2;
